Hovering over a combo box is slower than it needs to be. While the mouse moves over an FComboBox, the tooltip checks ask for the selected item's text and measure the value area several times for a single decision. The answers are the same each time. Each tooltip query should do this work once, and the tooltips shown must not change.

Because the combo registers itself with the shared ToolTipManager, Swing calls getToolTipText on every mouse movement over it. Swing also calls getToolTipLocation whenever a tip is about to appear. Both methods go through selectedItemFits. That method fetches the selected item, builds the value area rectangle from getWidth, getHeight, getInsets and the button width, calls toString on the item and measures the string with the combo's font metrics. Then each caller repeats part of that work. getToolTipText calls getSelectedItem and toString again to produce its result. getToolTipLocation calls getSelectedItem three times, getValueAreaRectangle twice and toString twice before it positions the tip. For an item whose toString is not trivial, this per-movement work adds up, and all of it is wasted.

The fix is to replace the boolean check with a private helper. It takes the already fetched selected item and an already computed value area. It returns the item's text when that text is wider than the area, and null when it fits. Each public method then fetches the selection once, computes the rectangle once and calls toString once. It reuses the returned text directly: getToolTipText returns it, and getToolTipLocation hands it to the measuring tooltip. The helper is private, so no caller outside the class depends on the name it replaces.

I considered caching the fit result between calls. I decided against it. The answer depends on the selection, the font, the combo's size, its insets and the internal button's width, and invalidating a cache correctly would need listeners on all of them. Per-query deduplication removes the repeated work without any risk of a stale tooltip. I also keep the throwaway JToolTip in getToolTipLocation. Its preferred height depends on the look and feel's tooltip font and border, and guessing that height could move the tip.

The behaviour has to stay exactly the same. In getToolTipText, when the feature is on and the selection is null, the method still returns null rather than falling back to super. When the text fits or the feature is off, it still returns super.getToolTipText. In getToolTipLocation, a null selection or fitting text still falls through to super.getToolTipLocation. The comparison is unchanged: text counts as truncated only when textWidth exceeds the area width, so equal widths still fit. A test should pin each of these branches. It should cover a null selection with the feature on, a text one pixel wider than the area, a text exactly as wide as the area, and the feature switched off.

Take an item whose text measures 180 pixels in a 120-pixel value area. Today getToolTipText computes the rectangle once, calls toString twice and measures once, then returns the full text. Under the new code it returns the same text after one toString and one rectangle. For the location with a 20-pixel area and a 16-pixel tip, both versions return the area's top-left corner with y increased by 2. The new version reaches it with one getSelectedItem call instead of three and one rectangle instead of two. For a 100-pixel text in the same area, both versions return the super result.

@@ -122,70 +122,71 @@
     /** @see JComponent#getToolTipText(MouseEvent) */
     @Override
     public String getToolTipText(MouseEvent e) {
-        // selectedItemFits returns false for a null selection, so that case lands here and yields
-        // null, meaning no tooltip instead of falling back to super.
-        if (showToolTipsForLongValues && ! selectedItemFits()) {
+        if (showToolTipsForLongValues) {
             Object selectedItem = getSelectedItem();
             
+            // A null selection yields null, meaning no tooltip instead of falling back to super.
             if (selectedItem == null)
                 return null;
             
             // Returns the full text the value area cuts off, e.g. an item whose text measures 180
             // pixels in a 120-pixel value area.
-            return selectedItem.toString();
-        }
-        else {
-            // When the value fits or the feature is off, any tooltip text set the usual JComponent
-            // way is shown instead.
-            return super.getToolTipText(e);
-        }
+            String truncatedText = getTruncatedText(selectedItem, getValueAreaRectangle());
+            
+            if (truncatedText != null)
+                return truncatedText;
+        }
+        
+        // When the value fits or the feature is off, any tooltip text set the usual JComponent
+        // way is shown instead.
+        return super.getToolTipText(e);
     }
     
     /** @see JComponent#getToolTipLocation(MouseEvent) */
     @Override
     public Point getToolTipLocation(MouseEvent e) {
-        if (showToolTipsForLongValues && getSelectedItem() != null && ! selectedItemFits()) {
-            // The tip is placed at the value area's top-left corner so its text overlays the
-            // truncated value.
-            Rectangle valueAreaRectangle = getValueAreaRectangle();
-            Point location = valueAreaRectangle.getLocation();
-            
-            // A throwaway tooltip with the same text is built only to measure its preferred
-            // height.
-            JToolTip toolTip = createToolTip();
-            toolTip.setTipText(getSelectedItem().toString());
-            
-            // Centers the tip vertically in the value area: a 20-pixel area and a 16-pixel tip
-            // give y += 2; integer division drops an odd leftover pixel.
-            location.y += (valueAreaRectangle.height - toolTip.getPreferredSize().height) / 2;
-            
-            return location;
-        }
-        else {
-            return super.getToolTipLocation(e);
-        }
-    }
-    
-    /**
-     * Measures the selected item's toString with the combo's own font and compares it to the value
-     * area width; a null selection counts as not fitting.
-     */
-    private boolean selectedItemFits() {
-        Object selectedItem = getSelectedItem();
-        
-        if (selectedItem == null)
-            return false;
-        
-        Rectangle valueAreaRectangle = getValueAreaRectangle();
-        int valueWidth = valueAreaRectangle.width;
-        
+        if (showToolTipsForLongValues) {
+            Object selectedItem = getSelectedItem();
+            
+            if (selectedItem != null) {
+                // The value area is measured once and shared by the fit check and the placement.
+                Rectangle valueAreaRectangle = getValueAreaRectangle();
+                String truncatedText = getTruncatedText(selectedItem, valueAreaRectangle);
+                
+                if (truncatedText != null) {
+                    // The tip is placed at the value area's top-left corner so its text overlays
+                    // the truncated value.
+                    Point location = valueAreaRectangle.getLocation();
+                    
+                    // A throwaway tooltip with the same text is built only to measure its
+                    // preferred height.
+                    JToolTip toolTip = createToolTip();
+                    toolTip.setTipText(truncatedText);
+                    
+                    // Centers the tip vertically in the value area: a 20-pixel area and a 16-pixel
+                    // tip give y += 2; integer division drops an odd leftover pixel.
+                    location.y += (valueAreaRectangle.height - toolTip.getPreferredSize().height) / 2;
+                    
+                    return location;
+                }
+            }
+        }
+        
+        return super.getToolTipLocation(e);
+    }
+    
+    /**
+     * Measures the given selected item's toString with the combo's own font and compares it to the
+     * given value area width; returns that text when it does not fit and null when it does.
+     */
+    private String getTruncatedText(Object selectedItem, Rectangle valueAreaRectangle) {
         String selectedItemText = selectedItem.toString();
         FontMetrics fontMetrics = getFontMetrics(getFont());
         int textWidth = fontMetrics.stringWidth(selectedItemText);
         
         // Equal widths count as fitting: text of 126 pixels in a 126-pixel area fits, 127 does
         // not.
-        return textWidth <= valueWidth;
+        return textWidth <= valueAreaRectangle.width ? null : selectedItemText;
     }
     
     /**
